While a feedback reason is being sent, the feedback dialog looks and behaves as if nothing has happened. Every option stays tappable, so an impatient double tap, or a tap on a second reason, sends another submission for the same question. Once a reason has been tapped, the dialog should accept no further choice until the outcome arrives, and it should show which reason is being sent. If sending fails, the options must become usable again so the user can retry. The submitted texts, the error toast, the confirmation alert and cancelling should stay as they are.

The click callback given to `FeedbackOptionsAdapter` goes straight from a tap to `feedbackWithContent`, which builds a `FeedbackSubmitAction` with a fresh random UUID and sends it to the dispatcher. Nothing records that a submission is under way. The comment in `feedbackWithContent` even says that two taps produce two actions with different ids, so a receiver probably cannot recognise the second one as a duplicate.

The rows have the same gap. `bindItem` sets the text and the click listener and nothing else, so a row looks the same before a tap, during the wait and after an error. The outcome only arrives later, through the `vm.result` observer. Until then the user has no sign that the tap registered, which is exactly what invites a second one.

Take question id 7, with "P" as the text of `ScoreError` and "R" as the result. A double tap on that row currently sends the content "P\nR" twice for question 7, under two UUIDs. If the second tap lands on `MicError` with the text "M", the dialog sends "P\nR" and then "M", two different complaints from what was probably one intention.

The missing piece is one fact: which option is being sent, if any. I keep it on the fragment as a nullable `FeedbackItem` called `submittingItem`. A Boolean would be enough to block taps, but it could not tell the user which reason was picked. With the item itself, the chosen row can stay at full strength while the others fade.

The fact belongs to the fragment and not only to the adapter, because `onViewCreated` builds a new adapter each time the view is created. If the same fragment instance gets its view back while a submission is pending, the new adapter must start out locked. So the fragment hands its current value to the adapter before attaching it to the list, and the property's setter forwards every later change.

I do not save the value in the instance state. A dialog recreated by the system builds its own view model, which never sees the outcome of a submission made by the earlier instance. A restored lock would therefore have nothing to release it. Starting unlocked leaves a small chance of a repeat after recreation, and that is better than a list that can never be used again.

Disabling rows is not enough on its own. Changing the adapter state only schedules a rebind for the next layout pass, so a second click already in the queue can still reach the callback. For that reason `onOptionClick` checks `submittingItem` first and returns if it is set. That check is what guarantees a single submission; the disabled, dimmed rows are the visible part. It also covers `Others`, since opening the separate screen in the middle of a submission would close the dialog before its outcome is shown.

The order inside `feedbackWithContent` matters. The lock has to be set before `sendTo(dispatcher)`. If the dispatcher or the store behind it works synchronously, the observer may run before `sendTo` returns. With the lock set afterwards, an immediate error would clear nothing and then leave the list locked for good. Setting it first is right whether delivery is synchronous or not.

The lock is set only where something is really sent. The `when` has an `else` branch that ignores unknown items, and `Others` sends nothing from here. Locking at the top of the click handler would freeze the list in the `else` case with no outcome to wait for. The three branches that send the prefix, a newline and the result are identical, so I fold them into one while moving the `when` into its own function. `MicError` still sends only its prefix.

Both outcomes release the lock. `onFeedbackError` clears it and shows the same toast, so the user can tap again, and the retry goes out under a new UUID. `onFeedbackSuccess` clears it and then dismisses within the same main-thread call, so no tap can slip in between. Any other kind of result keeps falling into the empty `else` and leaves the lock alone, because it says nothing final about the submission.

LiveData redelivers its latest value to a new observer, and `checkHandled()` already filters that case. This suits the lock well. An outcome that was handled before is skipped and cannot release a newer submission by mistake. An outcome that arrives while there is no view is handled by the next observer, which then unlocks the adapter built just before it.

For redrawing I use `notifyItemRangeChanged` with a payload instead of a plain change notification. With a payload RecyclerView keeps the same holder, so the pressed row does not cross-fade into a copy of itself. The payload overload of `onBindViewHolder` then refreshes only the state, while a full bind sets the text, the listener and the state, so a recycled holder is never left disabled or faded. I fade the text and not the whole row, because RecyclerView's item animator works with the row's own alpha.

I considered making the dialog non-cancelable during the wait, so that the outcome is always seen. I decide against it: if no outcome ever comes, cancelling is the only way out. That also leaves the dismiss callbacks alone. `ConversationConsumer` uses `setDismissListener` to drop its reference to the dialog, and both it and `ConversationResult` create the dialog through `newInstance`, whose signature does not change. The adapter's constructor keeps its two parameters as well. A user who cancels and reopens the dialog can still submit again, which is a deliberate new action.

A test should pin down the number of actions that reach the dispatcher. Two clicks on `ScoreError` with "P" and "R" should give one action with the content "P\nR", and a click on `MicError` before the outcome should add none. After a `ResultError`, a click on `MicError` with the text "M" should send one action with the content "M". An adapter test should check that a set `submittingItem` disables every row and fades only the others, and that setting it back to null restores them all. It is also worth running the first case with a dispatcher that answers synchronously with an error, since that is the case the ordering protects.

@@ -4,8 +4,10 @@
  * path, result text and question type into the arguments. onViewCreated reads them back, builds
  * the option list for that question type and wires up the clicks. Predefined reasons go out as a
  * FeedbackSubmitAction through the injected dispatcher, and the outcome comes back through the
- * store-backed view model's result LiveData. Success closes the dialog and shows a confirmation
- * alert, while an error shows a toast and leaves the dialog open.
+ * store-backed view model's result LiveData. Between the two, the options are locked and the
+ * chosen one stands out, so only one submission is under way at a time. Success closes the dialog
+ * and shows a confirmation alert, while an error shows a toast, unlocks the options and leaves the
+ * dialog open for a retry.
  */
 package com.zalrarex.abceedanalytics.presentation.conversation.feedback
 
@@ -63,6 +65,23 @@
 
     private var dismissListener: (() -> Unit)? = null
 
+    /**
+     * The adapter of the current view; onViewCreated builds a new one each time.
+     */
+    private var optionsAdapter: FeedbackOptionsAdapter? = null
+
+    /**
+     * The option whose submission is still waiting for its outcome, or null when a choice can be
+     * made. It lives as long as vm does, so a recreated view of this instance stays locked. It is
+     * not saved in the instance state, because a recreated dialog never sees the outcome of the
+     * earlier submission and could not unlock itself.
+     */
+    private var submittingItem: FeedbackItem? = null
+        set(value) {
+            field = value
+            optionsAdapter?.submittingItem = value
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,41 +113,13 @@
             dismiss()
             return
         }
-        binding.conversationFeedbackSelectionsList.adapter =
-            FeedbackOptionsAdapter(questionType) { clickItem ->
-                when (clickItem) {
-                    FeedbackItem.ScoreError -> {
-                        val prefix = context?.getString(clickItem.showText) ?: ""
-                        // For example, with a prefix "P" and a result "R", the submitted content
-                        // is "P\nR".
-                        feedbackWithContent("$prefix\n$result", questionId, audioPath)
-                    }
-
-                    FeedbackItem.PronunciationFeedbackError -> {
-                        val prefix = context?.getString(clickItem.showText) ?: ""
-                        feedbackWithContent("$prefix\n$result", questionId, audioPath)
-                    }
-
-                    FeedbackItem.PronunciationRecognizeError -> {
-                        val prefix = context?.getString(clickItem.showText) ?: ""
-                        feedbackWithContent("$prefix\n$result", questionId, audioPath)
-                    }
-
-                    FeedbackItem.MicError -> {
-                        val prefix = context?.getString(clickItem.showText) ?: ""
-                        // Mic errors send only the prefix text, without the result text.
-                        feedbackWithContent(prefix, questionId, audioPath)
-                    }
-
-                    FeedbackItem.Others -> {
-                        // Nothing is sent from this dialog here; the separate activity takes the
-                        // question id and audio path instead.
-                        feedbackOthers(questionId, audioPath)
-                    }
-
-                    else -> {}
-                }
-            }
+        val adapter = FeedbackOptionsAdapter(questionType) { clickItem ->
+            onOptionClick(clickItem, questionId, audioPath, result)
+        }
+        // A submission may still be under way from before the view was recreated.
+        adapter.submittingItem = submittingItem
+        optionsAdapter = adapter
+        binding.conversationFeedbackSelectionsList.adapter = adapter
 
         // LiveData redelivers its latest value to a new observer, such as after the view is
         // recreated, which is why each value is checked before use.
@@ -138,19 +129,56 @@
                 when (value) {
                     is FeedbackResult.ResultSuccess -> onFeedbackSuccess()
                     is FeedbackResult.ResultError -> onFeedbackError(value)
+                    // Any other result is not an outcome, so the options stay as they are.
                     else -> {}
                 }
             }
         }
     }
 
-    private fun feedbackWithContent(content: String, questionId: Int, audioPath: String?) {
-        // Every click builds a new action with a fresh random UUID, so two taps produce two
-        // actions with different ids.
+    private fun onOptionClick(
+        item: FeedbackItem,
+        questionId: Int,
+        audioPath: String?,
+        result: String?
+    ) {
+        // The rows are only disabled on the next layout pass, so a second tap can still arrive
+        // here before that. It is ignored, whichever option it hits.
+        if (submittingItem != null) return
+
+        val prefix = context?.getString(item.showText) ?: ""
+        when (item) {
+            // For example, with a prefix "P" and a result "R", the submitted content is "P\nR".
+            FeedbackItem.ScoreError,
+            FeedbackItem.PronunciationFeedbackError,
+            FeedbackItem.PronunciationRecognizeError ->
+                feedbackWithContent(item, "$prefix\n$result", questionId, audioPath)
+
+            // Mic errors send only the prefix text, without the result text.
+            FeedbackItem.MicError -> feedbackWithContent(item, prefix, questionId, audioPath)
+
+            // Nothing is sent from this dialog here; the separate activity takes the question id
+            // and audio path instead.
+            FeedbackItem.Others -> feedbackOthers(questionId, audioPath)
+
+            else -> {}
+        }
+    }
+
+    private fun feedbackWithContent(
+        item: FeedbackItem,
+        content: String,
+        questionId: Int,
+        audioPath: String?
+    ) {
+        // Locked before sending, so that an outcome delivered during sendTo still unlocks.
+        submittingItem = item
+        // Every submission gets a fresh random UUID, so a retry after an error has a new id.
         FeedbackSubmitAction(UUID.randomUUID(), questionId, audioPath, content).sendTo(dispatcher)
     }
 
     private fun onFeedbackSuccess() {
+        submittingItem = null
         dismiss()
         // When the fragment is no longer attached, context is null and no confirmation alert is
         // shown.
@@ -165,6 +193,8 @@
     }
 
     private fun onFeedbackError(error: FeedbackResult.ResultError) {
+        // The dialog stays open, so the options are unlocked for a retry.
+        submittingItem = null
         Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
     }
 
@@ -204,6 +234,16 @@
          * The option list is fixed when the adapter is built and never changes afterward.
          */
         val items = FeedbackItem.items(questionType)
+
+        /**
+         * While this is set, every row is disabled and all rows but this item's are dimmed.
+         */
+        var submittingItem: FeedbackItem? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SUBMITTING)
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
@@ -218,6 +258,20 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bindItem(items[position])
+            holder.bindState(items[position], submittingItem)
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (PAYLOAD_SUBMITTING in payloads) {
+                // Only the lock changed, so the text and the click listener are still right.
+                holder.bindState(items[position], submittingItem)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -234,6 +288,14 @@
                 // The click listener is set again on every bind, so a recycled holder reports the
                 // item it currently shows.
                 binding.root.setOnClickListener { clickListener(item) }
+            }
+
+            fun bindState(item: FeedbackItem, submittingItem: FeedbackItem?) {
+                binding.root.isEnabled = submittingItem == null
+                // The text is dimmed and not the whole row, because the item animator of the
+                // RecyclerView works with the alpha of the row itself.
+                val dimmed = submittingItem != null && submittingItem != item
+                binding.tvFeedbackOptionText.alpha = if (dimmed) DIMMED_ALPHA else 1f
             }
         }
     }
@@ -268,5 +330,15 @@
         private const val PARAM_AUDIO_PATH = "param_audio_path"
         private const val PARAM_RESULT = "param_result"
         private const val PARAM_QUESTION_TYPE = "param_question_type"
+
+        /**
+         * Marks a change of the lock alone, so that RecyclerView keeps the holders it shows.
+         */
+        private const val PAYLOAD_SUBMITTING = "payload_submitting"
+
+        /**
+         * Text opacity of the options that were not chosen while another one is being sent.
+         */
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
